The article search results tab handles paging badly at both ends. When the first page of results fits on the screen, the remaining results can never be reached. When everything has been loaded, scrolling at the bottom keeps asking the server for pages that do not exist. A post that shifts from one page to the next also appears twice. Every result should be reachable whatever the screen height, paging should stop once results run out, each post should appear once, and a failed page should be easy to retry. Search analytics should count searches, not further pages.

The paging decision sits entirely in the scroll listener. A next page is requested when the list can scroll up, cannot scroll down, and the fetcher is idle. The first condition is what strands short lists: if twenty rows fit on the screen, canScrollVertically(-1) is false for good, so the request never goes out. On a tall screen or a tablet that is quite possible, and nothing tells the user that more results exist.

The opposite end has the opposite fault. Nothing remembers that the results have run out. When a next page comes back empty, onData still stores its index in _iData.currentPage, adds nothing, and leaves the listener free to ask for the page after it as soon as the user touches the bottom again. Each of those requests is wasted, and the index drifts further past the real end.

Take a search with 45 matches on a screen that holds 25 rows. Today page 0 brings 20 posts, they all fit, and the other 25 posts are unreachable. With the new behaviour, the check that follows the layout of page 0 finds nothing below the visible rows and asks for page 1. That makes 40 posts, the list now scrolls, and the automatic loading stops there. Scrolling to the bottom fetches page 2 with its 5 posts, and the next visit to the bottom gets an empty page 3, after which no more requests are made.

Take the same 45 matches on a phone that shows 6 rows. Today the user reaches page 2 normally, then an empty page 3 sets currentPage to 3, the next scroll that meets the bottom asks for page 4, then page 5, and so on. Under the new rules the empty page 3 marks the end, and the mark holds until another search starts.

For the end condition I consider treating any page shorter than twenty as the last one. That saves one request, but it assumes the server always fills its pages, and if it filters posts after cutting the page, a short page in the middle would hide everything behind it. Asking until a next page brings nothing new costs one extra call and never loses results. PageWrap may carry a total as well, but I only rely on the items and pageIndex that this code already reads.

"Nothing new" has to mean more than an empty list, because loading without user action introduces a risk of looping. If a server answered an out-of-range request by repeating its last page, a plain emptiness test would keep asking forever on a short list. So a next page whose index has not moved past currentPage is ignored and counts as the end, and so does a page made up only of posts that are already there. A successful answer with no page in it also ends the paging when it answers a next-page request.

Recognising known posts also settles the duplicates. With paging by index, a post published between two requests probably pushes the last entry of one page onto the start of the next, and today addAll puts it in the list a second time. I keep a set of the ids already shown and only add posts whose id is new. The ids go through String.valueOf, the same conversion the click event uses for postID, so I depend on nothing about their type. The set is emptied exactly where the items are, when page 0 arrives.

The flag for the end must only be set by a next-page request. searchFetcher sends whatever currentPage holds, so a repeated search could in principle return a page whose posts are all known; that says nothing about what lies behind it. Hence the test in onData combines requestingNextPage with the outcome of the page, and searchFetcher resets the flag together with requestingNextPage.

The automatic check cannot run directly inside onData. The rows have not been laid out yet at that point, so canScrollVertically would answer for the previous content, and the fetcher may still count itself as busy while it is delivering. Posting the check to the list lets the pending layout happen first. By then the fragment may have been paused, so the check begins with isResumed(). It also stops if a new search is already in flight, which keeps requestingNextPage from being flipped underneath that search.

Two more guards belong in that shared check. With no items there is nothing to continue, and a search with no matches should stay on its no-results view and send nothing further. After a failed search onData sets the keyword to null, possibly while older items are still in the list, and asking for a next page of a null keyword makes no sense.

Retrying needs attention too. After a failed next page the user sees the toast, but onScrolled only reports actual movement, and a list that fits the screen does not move. The empty onScrollStateChanged override is the natural place for this: a drag on a short list still goes through the dragging state and settles to idle, so checking on idle lets the user pull once more to retry. In onScrolled I require dy greater than 0, so that only downward movement triggers the check there. A failure never posts the automatic check itself, otherwise a broken connection would produce an endless run of toasts.

The analytics have to follow. Today onData logs a Search event for every answer, so reading three pages counts as three searches, and a failed next page counts as a blank one. Automatic loading would inflate this further without the user doing anything. I log the event only when the answer belongs to a search and not to a next page, with the same fields and the same meaning of is_blank. Anyone reading those figures will see lower counts, which is why the change has to be stated openly.

Since both event blocks differ only in is_blank, one small helper takes their place, and onData then reads as a single success-or-failure decision, the error being tested once where it is now tested twice. The error view, the no-results text and the failure toast keep their wording and their conditions. The public methods keep their signatures; CommunityHolders calls addHistory on this fragment, and that call is not affected.

A test with a fake fetcher should pin down a few things: a first page that fits the screen leads to a request for page 1; an empty, repeated or missing next page ends the requests until searchFetcher runs again; an overlapping page adds only its unseen posts; a failed next page leaves the keyword alone and is requested again after a drag; and one search followed by several pages logs exactly one Search event. The case of a pause between the answer and the posted check is worth covering as well, since no request should go out then.

@@ -2,9 +2,11 @@
  * Runs the article search results tab with paging, and keeps the post search history. A search
  * starts through searchFetcher, and the fetcher calls onData only while the fragment is resumed,
  * because the view is attached in onResume and detached in onPause. onData decides from the
- * returned page index whether to replace the list or add to it. The shared _iData holds the
- * keyword, the current page and the items. Those same items back the adapter and the scroll-driven
- * paging, and each click or search logs an analytics event tagged with the channel label.
+ * returned page index whether to replace the list or add to it. Further pages are fetched at the
+ * end of the list, or while the results do not fill the screen, until one brings no new post. The
+ * shared _iData holds the keyword, the current page and the items. Those same items back the
+ * adapter and the paging, and each click or search logs an analytics event tagged with the channel
+ * label.
  */
 package cn.zenrorel.community.fragment.notes;
 
@@ -34,15 +36,24 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/community/OverallPostFragment")
 public class OverallPostFragment extends OverallBaseFragment<PostV2> implements Fetcher.View<DataWrapper> {
+
+    private static final int PAGE_SIZE = 20;
 
     private String channel;
     private PostV2Fetcher fetcher;
     /** True while the request in flight is for a next page rather than the current one. */
     private boolean requestingNextPage;
+    /** True once a next page brought nothing new; holds until another search starts. */
+    private boolean noMorePages;
+    /** Ids of the posts in the list, so that a post shifted onto a later page is not added twice. */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,20 +102,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A drag that moves nothing never reaches onScrolled, so this is what lets the
+                // user retry a failed page at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires only when the list is scrolled away from the top and can no longer scroll
-                // down, so a result list that fits on one screen never loads a second page.
-                // isRequesting() stops a repeated request while one is in flight.
-                if (_list.canScrollVertically(-1) && !_list.canScrollVertically(1) && !fetcher.isRequesting()) {
-                    requestingNextPage = true;
-                    // Page size is 20; with currentPage 1 this asks for page 2, and onData adds
-                    // the results because the page index is not 0.
-                    fetcher.getArticles(_iData.keyword, _iData.currentPage + 1, 20);
+                if (dy > 0) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -129,7 +138,8 @@
         // Clearing the flag marks this as a fresh search, so a failure clears the keyword and
         // shows the error view instead of a toast.
         requestingNextPage = false;
-        fetcher.getArticles(_iData.keyword, _iData.currentPage, 20);
+        noMorePages = false;
+        fetcher.getArticles(_iData.keyword, _iData.currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -137,45 +147,33 @@
         _compoundedRecyclerView.setInProgress(false);
         loadingOk();
 
-        // The else branch covers both a missing payload and a response carrying an error; each
-        // path logs a Search event with is_blank set accordingly.
-        if (data.data != null && ((ResponseData<PageWrap<PostV2>>) data.data).getError() == null) {
-            new EventBuilder("Search")
-                    .put("keyword", _iData.keyword)
-                    .put("search_type", "文章")
-                    .put("is_blank", false)
-                    .put("from_type", channel)
-                    .postEvent();
-            ResponseData<PageWrap<PostV2>> result = (ResponseData<PageWrap<PostV2>>) data.data;
-            if (result.getError() == null) {
-                PageWrap<PostV2> pageWrap = result.getData();
-                if (pageWrap != null) {
-                    List<PostV2> posts = pageWrap.items;
-                    _iData.currentPage = pageWrap.pageIndex;
-                    // Page 0 means a new search, so old results are dropped and the list jumps to
-                    // the top. Any later page index is added to the end.
-                    if (_iData.currentPage == 0) {
-                        _iData.items.clear();
-                        _list.scrollToPosition(0);
-                    }
-                    _iData.items.addAll(posts);
-                    _list.getAdapter().notifyDataSetChanged();
+        // A missing payload and a response carrying an error both count as a failure.
+        ResponseData<PageWrap<PostV2>> result = (ResponseData<PageWrap<PostV2>>) data.data;
+        boolean failed = result == null || result.getError() != null;
+        // Further pages belong to a search that has been logged already.
+        if (!requestingNextPage) {
+            logSearch(failed);
+        }
+        if (!failed) {
+            boolean broughtNew = showPage(result.getData());
+            if (requestingNextPage && !broughtNew) {
+                noMorePages = true;
+            }
+            // Runs even when the page is null, so a successful empty response still shows the
+            // no-results view.
+            if (_iData.items.isEmpty()) {
+                _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "没有搜索结果");
+            } else {
+                _compoundedRecyclerView.hideErrorView();
+            }
+            // Posted so that the new rows are laid out before the list is asked whether it scrolls.
+            _list.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageAtEnd();
                 }
-                // Runs even when pageWrap is null, so a successful empty response still shows the
-                // no-results view.
-                if (_iData.items.isEmpty()) {
-                    _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "没有搜索结果");
-                } else {
-                    _compoundedRecyclerView.hideErrorView();
-                }
-            }
+            });
         } else {
-            new EventBuilder("Search")
-                    .put("keyword", _iData.keyword)
-                    .put("search_type", "文章")
-                    .put("is_blank", true)
-                    .put("from_type", channel)
-                    .postEvent();
             //数据为空或出错的时候
             if (!requestingNextPage) {
                 _iData.keyword = null;
@@ -185,6 +183,51 @@
                 loadingOk();
             }
         }
+    }
+
+    /** Puts a page into the list and returns whether it brought any post not shown before. */
+    private boolean showPage(PageWrap<PostV2> pageWrap) {
+        // A next page whose index has not moved on is a repeat of one already loaded.
+        if (pageWrap == null || (requestingNextPage && pageWrap.pageIndex <= _iData.currentPage)) {
+            return false;
+        }
+        _iData.currentPage = pageWrap.pageIndex;
+        // Page 0 means a new search, so old results are dropped and the list jumps to
+        // the top. Any later page index is added to the end.
+        if (_iData.currentPage == 0) {
+            _iData.items.clear();
+            shownIds.clear();
+            _list.scrollToPosition(0);
+        }
+        List<PostV2> newPosts = new ArrayList<>();
+        for (PostV2 post : pageWrap.items) {
+            if (shownIds.add(String.valueOf(post.getId()))) {
+                newPosts.add(post);
+            }
+        }
+        _iData.items.addAll(newPosts);
+        _list.getAdapter().notifyDataSetChanged();
+        return !newPosts.isEmpty();
+    }
+
+    /** Requests the next page if nothing is left below the visible rows and more may exist. */
+    private void loadNextPageAtEnd() {
+        // The keyword is null after a failed search, which leaves nothing to continue.
+        if (!isResumed() || noMorePages || _iData.keyword == null || _iData.items.isEmpty()
+                || fetcher.isRequesting() || _list.canScrollVertically(1)) {
+            return;
+        }
+        requestingNextPage = true;
+        fetcher.getArticles(_iData.keyword, _iData.currentPage + 1, PAGE_SIZE);
+    }
+
+    private void logSearch(boolean blank) {
+        new EventBuilder("Search")
+                .put("keyword", _iData.keyword)
+                .put("search_type", "文章")
+                .put("is_blank", blank)
+                .put("from_type", channel)
+                .postEvent();
     }
 
     @Override
